A selected payment group whose order is 1 or higher can show "null" in its description when a credit card it refers to is not saved. The description should mention only cards that are actually saved, and stay hidden when there are none, so customers never read a meaningless card number.

For a selected group, the description branch taken depends only on option.order. Order 1 shows the description and passes cardController.getCreditCard1()?.lastNumbers to one_credit_card_used_pattern. Order 2 or higher does the same with both cards and two_credit_card_used_pattern. The safe calls prevent a crash when a card is missing, but the resulting null goes straight into getString, and Android's formatting renders a null string argument as the word "null". The cause is that the order says how many cards the group expects, while nothing checks how many cards exist.

I want the saved cards to decide the pattern, with the order only setting the limit. I collect the non-null last numbers in a list, and take the second card into account only when the order is at least 2. One entry selects the one-card pattern and two entries select the two-card pattern. Replacing null with an empty string would be shorter, but it would leave a sentence about a card with a gap where the number belongs. Hiding the description whenever any card is missing would discard the number of a card that is saved.

Take order 2 with a first card ending in 1234 and no second card. Today the two-card pattern receives "1234" and null; with the new logic the one-card pattern receives "1234". With order 1 and no first card, the one-card pattern receives null today. Afterwards the list is empty, no branch matches, and the description stays hidden because description.hide() has already run.

If only the second card is saved, order 2 uses the one-card pattern with that card, whereas order 1 still refers only to the first card and shows nothing. The one-card branch must keep its order check, because the list may also hold the first card for a negative order, which has to stay hidden. Tests should pin down these combinations, plus order 3 with both cards saved, which must still give the two-card text in the same sequence.

@@ -66,9 +66,15 @@
             }
 
             // Hidden first so a recycled row never keeps a description shown for an earlier item;
-            // a selected group with a negative order stays hidden.
+            // a selected group with a negative order, or with no saved card to mention, stays
+            // hidden.
             description.hide()
             if (option.isSelected) {
+                // Holds saved cards only; the second card counts from order 2 upwards.
+                val lastNumbers = listOfNotNull(
+                    cardController.getCreditCard1()?.lastNumbers,
+                    if (option.order >= 2) cardController.getCreditCard2()?.lastNumbers else null
+                )
                 when {
                     // Order 0 shows the group's own description, and only when it is non-empty.
                     option.order == 0 -> {
@@ -78,23 +84,23 @@
                         }
                     }
 
-                    // Order 1 formats the first card's last numbers; with no saved card, null is
-                    // passed to the pattern.
-                    option.order == 1 -> {
+                    // Order 1, or a higher order with just one of its cards saved, uses the
+                    // one-card pattern.
+                    option.order >= 1 && lastNumbers.size == 1 -> {
                         description.show()
                         description.text = description.context.getString(
                             R.string.one_credit_card_used_pattern,
-                            cardController.getCreditCard1()?.lastNumbers
+                            lastNumbers[0]
                         )
                     }
 
-                    // Any order of 2 or more, such as 3, uses the two-card pattern.
-                    option.order >= 2 -> {
+                    // Any order of 2 or more, such as 3, with both cards saved.
+                    lastNumbers.size == 2 -> {
                         description.show()
                         description.text = description.context.getString(
                             R.string.two_credit_card_used_pattern,
-                            cardController.getCreditCard1()?.lastNumbers,
-                            cardController.getCreditCard2()?.lastNumbers
+                            lastNumbers[0],
+                            lastNumbers[1]
                         )
                     }
                 }
